How fast a fling must be before the sheet jumps to the next detent in the fling's direction is fixed in the code. Screens that want a more or less eager sheet have no way to change it. The cut-off should be settable when the state is created. Existing users must keep today's behaviour, and invalid values must be rejected when the state is built.

Right now `fling` compares `Math.abs(f)` against a literal 500.0f. Above that speed it picks the closest anchor in the direction of the fling, ignoring the anchor the sheet already sits on by a 1 px margin. At or below that speed it falls back to the nearest anchor by distance. The number is buried in the method, so every sheet built from this state reacts the same way. Two comments in the fast branch also repeat the 500 figure to explain which sign of `f` reaches them.

I want the cut-off to be a property of each state instance, fixed at construction like `detents`. A second constructor takes the threshold and stores it in a new public final float. The existing one-argument constructor delegates to it with 500.0f, so every current caller keeps exactly the same behaviour. I prefer this to a mutable field. Changing the cut-off during a gesture would make a fling's outcome depend on timing, and the detents list is already treated as fixed. I also prefer it to an extra parameter on `fling`, because that would change a signature other code probably calls.

The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. The reason is the branch inside the fast path, which reads `f <= 0.0f` as "a fling toward smaller offsets". That reading only holds because `|f|` is strictly greater than a non-negative threshold, which rules out f == 0. With a negative threshold, a zero velocity would count as fast and be treated as an upward fling. A NaN threshold would make every comparison false and silently turn off fast flings. A threshold of 0 stays legal and means any non-zero velocity counts as a directional fling. I update the two comments that name 500 so they describe the configurable bound. `settle`, `collapse`, `dragBy` and `animateTo` do not involve the velocity at all and need no change.

As an example, take maxOffset 1000, detents [0.5, 1.0], z true, offset 700 and f = 400. Today |f| is not above 500, so the nearest-anchor search runs over distances 300 (-1), 200 (0) and 700 (1) and picks index 0, sending the sheet up to 500. With a threshold of 300 the same fling counts as fast and downward. The only anchor more than 1 px below 700 is -1 at 1000, so the sheet collapses instead. With f = -400 and threshold 300, the anchors more than 1 px above 700 are 500 (index 0) and 0 (index 1). The largest of them, index 0, is chosen, which matches what the slow path gives today.

A test should pin down a few cases. The one-argument constructor must still treat 500 as slow and 501 as fast. A custom threshold must move that boundary, with the example above giving -1 instead of 0. Construction must fail for -1 and NaN. A threshold of 0 must leave f = 0 on the nearest-anchor path.

@@ -46,12 +46,27 @@
      */
     public final LoadingFlag maxOffset = ComposeHelper.mutableFloatStateOf(0.0f);
     public boolean settled = true;
+    /**
+     * Speed, in the units of the velocity given to fling, that a fling must exceed to go to the
+     * closest anchor in its direction instead of the nearest anchor by distance. Never negative.
+     */
+    public final float flingVelocityThreshold;
 
     public DetentSheetState(List list) {
+        this(list, 500.0f);
+    }
+
+    public DetentSheetState(List list, float flingVelocityThreshold) {
         Intrinsics.checkNotNullParameter(list, "detents");
+        // A negative threshold would let a zero velocity count as a fast fling, and NaN would
+        // disable fast flings silently, so both are rejected here.
+        if (Float.isNaN(flingVelocityThreshold) || flingVelocityThreshold < 0.0f) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be non-negative, was " + flingVelocityThreshold);
+        }
         this.detents = list;
         this.offset = AnimationSpecs.animatableOf(0.0f);
         this.anchorIndex = new ModalStateHolder(0);
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     /* A negative index stands for the fully collapsed position. */
@@ -98,9 +113,9 @@
         Integer num = null;
         int i = 0;
         // a fast fling goes to the closest detent in its direction
-        if (Math.abs(f) > 500.0f) {
-            // Only |f| > 500 reaches here, so this branch means f < -500, a fling toward smaller
-            // offsets.
+        if (Math.abs(f) > this.flingVelocityThreshold) {
+            // Only |f| > flingVelocityThreshold reaches here and the threshold is never negative,
+            // so this branch means f < -flingVelocityThreshold, a fling toward smaller offsets.
             if (f <= 0.0f) {
                 ArrayList above = new ArrayList();
                 for (Object candidate : plus) {
@@ -132,8 +147,8 @@
             } else {
                 ArrayList below = new ArrayList();
                 for (Object candidate2 : plus) {
-                    // Mirror case for f > 500: only anchors more than 1 px below the current
-                    // offset qualify.
+                    // Mirror case for f > flingVelocityThreshold: only anchors more than 1 px
+                    // below the current offset qualify.
                     if (anchorOffset(((Number) candidate2).intValue()) > floatValue + 1.0f) {
                         below.add(candidate2);
                     }
